The jumpscare works out where to pin the entity in front of the player's face in two places: once when the scare starts and again on every running tick. The offset, drop and facing are copied between them, so changing how close the face sits means editing both in step. One shared definition is wanted.

When a scare starts, startExtremeJumpscare takes the player's eye position and adds the look vector scaled by 0.25. It moves the entity there, lowered by 1.25, and sets its yaw to the player's yaw plus 180f. executeJumpscareTick repeats the same three steps for targetPlayer on each running tick. The only difference is a random shake on x and y, each (nextDouble - 0.5) * 0.08. These are the same placement written twice. If someone later adjusts the 0.25 or the 1.25 in only one of them, the first frame of the scare stops matching the frames that follow, and the face jumps.

I want one private method that pins the entity in front of a given player's face with given x and y shake offsets. The start path calls it with zero shake. The tick path calls it with the random values it already draws. I could instead have startExtremeJumpscare call executeJumpscareTick, but that would add shake on the first frame and decrement the timer too early. That changes the timing the 25-tick countdown relies on, so passing the shake in is the cleaner split.

Behaviour stays the same. Adding 0.0 to a coordinate leaves it unchanged. The random draws stay in executeJumpscareTick in the same order, and the timer decrement and the null and timer checks do not move. The javadoc on startExtremeJumpscare still describes what happens, because the placement now lives in the helper it calls. A test should pin the start position and the per-tick position for a fixed player pose.

For example, take a player whose eyes are at (10, 65.62, 20), looking along +z with yaw 0. At the start the entity lands at (10, 64.37, 20.25) with yaw 180, before and after the change. On a running tick where shakeX is 0.02 and shakeY is -0.01, it lands at (10.02, 64.36, 20.25) under both versions.

@@ -354,9 +354,7 @@
         targetPlayer = player;
         jumpscareTimer = 25;
         player.method_6012();
-        class_243 facePos = player.method_33571().method_1019(player.method_5720().method_1021(0.25));
-        method_5859(facePos.field_1352, facePos.field_1351 - 1.25, facePos.field_1350);
-        method_36456(player.method_36454() + 180f);
+        pinBeforeFace(player, 0.0, 0.0);
 
         // Several sounds at high volume and low pitch, all played at the player's position in the
         // same tick.
@@ -367,15 +365,23 @@
         method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_38065, class_3419.field_15251, 15.0f, 0.1f);
     }
 
+    /**
+     * Places itself 0.25 ahead of the player's eyes, lowered by 1.25 and moved by the given shake
+     * on x and y, turned 180 degrees from the player's yaw so that it faces them.
+     */
+    private void pinBeforeFace(class_3222 player, double shakeX, double shakeY) {
+        class_243 facePos = player.method_33571().method_1019(player.method_5720().method_1021(0.25));
+        method_5859(facePos.field_1352 + shakeX, facePos.field_1351 - 1.25 + shakeY, facePos.field_1350);
+        method_36456(player.method_36454() + 180f);
+    }
+
     private void executeJumpscareTick() {
         if (targetPlayer != null && jumpscareTimer > 0) {
             // Each running tick re-centres it on the player's face with a random shake of -0.04 to
             // just under 0.04 on x and y.
             double shakeX = (method_37908().field_9229.method_43058() - 0.5) * 0.08;
             double shakeY = (method_37908().field_9229.method_43058() - 0.5) * 0.08;
-            class_243 facePos = targetPlayer.method_33571().method_1019(targetPlayer.method_5720().method_1021(0.25));
-            method_5859(facePos.field_1352 + shakeX, facePos.field_1351 - 1.25 + shakeY, facePos.field_1350);
-            method_36456(targetPlayer.method_36454() + 180f);
+            pinBeforeFace(targetPlayer, shakeX, shakeY);
             jumpscareTimer--;
         } else if (jumpscareTimer == 0) {
             // At 0 the player is disconnected with this message, and the entity is removed.
